The driver history list never reuses rows. Every call inflates a fresh row layout and looks up all its widgets again, even when the list offers a recycled row. This makes scrolling a long job history needlessly expensive, and the view holder's lookup path is dead code.

Rows should be reused. A reused row must still show the right labels, stars and visibility for the record bound to it.

At the top of getView the local view starts as null, not as convertView. So `if (view == null)` is always true. Every row is inflated from row_textview_cus_history, every widget is found again with findViewById, and the branch that reads the ViewHolder back with getTag can never run. The comment above the check admits that rows are not recycled. On a long history this costs one inflation and several lookups per bind, and it creates garbage while scrolling.

The obvious remedy is to start from convertView. But the rating code relies on fresh inflation. The first bar is shown again in its else branch, but textView1 keeps whatever label it was last given. The passenger bar's else branch never touches visibility at all, and its comment says this is safe only because each row is freshly inflated.

Here is how a recycled row would go wrong. Suppose a record with rejected-by "1" binds a row. textView2 reads "Passenger Rated: Passenger can't give rating." and row_total_ratingbar_driver becomes GONE. If that row is then reused for a record with rejected-by "0" and user rating "3", the stars are set to 3 but the bar stays GONE and the stale "can't give rating" text remains. The same happens to textView1 after a record with rejected-by "2".

So reusing rows and resetting per-record state must happen together, or the fix introduces a display bug. I have two options: reset everything at the top of the bind, or make each branch of both rating checks fully own its label and visibility. I prefer the second. The "can't give rating" branches already set their label and hide their bar. Only the rating branches need to restore the plain label, and the passenger branch also needs to set its bar VISIBLE, matching what the driver branch already does.

The inflation-time label defaults can stay as they are. They are harmless and are now overwritten on every bind. The relative layout is made visible at inflation and nothing in this method hides it, so a reused row keeps it visible. txtDetails is always fully rewritten from the record, so it needs no reset. Inflating with a null parent is unchanged, so recycled and fresh rows look the same. Two comments become false and must be rewritten: the note about rows not being recycled, and the note on the passenger branch about fresh inflation.

A test should bind position 0 with rejected-by "1" and then pass the returned view back as convertView for a record with rejected-by "0" and integer ratings. It should check three things. The same view instance comes back. The passenger bar is VISIBLE with the new rating. textView2 reads just "Passenger Rated:". A matching case should check rejected-by "2" followed by "0" for textView1 and the first bar.

@@ -51,9 +51,9 @@
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		// Rows are not recycled; a fresh row is inflated every time
+		// Reuse the row the list hands back when there is one; only a missing row is inflated
 		if (view == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +84,8 @@
 		DriverHistoryVo driverHistoryVo = getItem(position);
 
 		// The codes are mirrored from the customer list: here "2" hides the driver's own bar and
-		// "1" hides the passenger's. The value must be non-null.
+		// "1" hides the passenger's. The value must be non-null. A recycled row may still carry
+		// another record's label and visibility, so every branch sets both explicitly.
 		String CheckRejectRet = driverHistoryVo.getRejectedby();
 		if (CheckRejectRet.equalsIgnoreCase("2")) {
 			String youret = "You can't give rating.";
@@ -96,6 +97,7 @@
 			// empty string throws NumberFormatException.
 			int getRat = Integer.parseInt(driverHistoryVo.getDriver_rating());
 			Log.e("driver rating ", ""+driverHistoryVo.getDriver_rating());
+			holder.textView1.setText(Html.fromHtml("<b>You Rated:</b>"));
 			holder.row_total_ratingbar.setRating(getRat);
 			holder.row_total_ratingbar.setEnabled(false);
 			holder.row_total_ratingbar.setVisibility(View.VISIBLE);
@@ -107,13 +109,14 @@
 					+ youret));
 		    holder.row_total_ratingbar_driver.setVisibility(View.GONE);
 		} else {
-			// This branch sets the rating without touching visibility, so the passenger bar keeps
-			// the layout's setting; because each row is freshly inflated, no GONE state carries
-			// over from another record.
+			// Restore the plain label and show the bar, since a reused row may have had them
+			// replaced or hidden by a record the passenger could not rate.
 			int getRatdry = Integer.parseInt(driverHistoryVo.getUser_rating());
 			Log.e("user rating rating ", ""+driverHistoryVo.getUser_rating());
+			holder.textView2.setText(Html.fromHtml("<b>Passenger Rated:</b>"));
 			holder.row_total_ratingbar_driver.setRating(getRatdry);
 			holder.row_total_ratingbar_driver.setEnabled(false);
+			holder.row_total_ratingbar_driver.setVisibility(View.VISIBLE);
 		}
 
 		String rowText = null;
